The three push cases that end up on LiveEventBus (terminal net status, driver notice, safety reminder) each spell out the same wrap-and-post steps, and the last two also repeat the same parse-or-null handling. The channel, the flag and the bean type are the only parts that differ, and they are hard to pick out of the boilerplate. Please remove that repetition so each case states just its own values. Behaviour must not change: same channels, same flags, same payloads. A failed notice or reminder parse still posts null, and a failed net-status parse still reaches the caller.

Three cases in this switch do essentially the same job: take the response, turn its data into a payload, wrap the payload in a SafeTrainEventMsg under a flag, and post that on a named LiveEventBus channel. Each one writes the wrapping and posting out by hand. The driver-notice and safety-reminder cases also carry identical scaffolding around the parse: a local starting at null, a try block, and a catch that prints the stack trace and carries on. Only the channel, the flag, the bean class and the choice between getDataBean and getDataListBean really vary.

The cost is mostly in reading and in future edits. Two strings that look alike, a flag and a channel key, sit on separate lines with a throwaway msg variable between them, so it takes a moment to see which is which. The rule that a failed parse still posts a null payload is written twice, and nothing stops one copy from drifting away from the other.

I want two small private methods. The first, postSafeTrainEvent, takes the channel, the flag and the data, builds the message and posts it. The data parameter can be Object because the reminder case already hands the SafeTrainEventMsg constructor a variable declared as Object, so a constructor accepting that exists. If the class also had a narrower overload for one of the beans, the choice of constructor could shift; that is unlikely, but worth a quick check.

The second, parseDataOrNull, holds the single try/catch. It takes the response, the bean class and a boolean saying whether the data is a list. I am not fond of boolean parameters, but the alternatives are worse here. Two methods, one for a bean and one for a list, would keep the duplicated catch I am trying to remove, and passing the parse in as a callback adds more machinery than two call sites deserve. The explicit cast to DriverNoticeMsgResp can go: the net-status case assigns getDataBean's result to its own bean type without a cast, so the return type already follows the class argument, and the message only needs an Object.

The net-status case is the one that must not be swept along. Its parse sits outside any try block, so an exception travels up to the caller and nothing is posted. Routing it through parseDataOrNull would make the three cases look uniform, but it would swallow that exception and post a null payload on MAIN_HOME_KEY instead. So it keeps its direct getDataBean call and shares only the posting step. The comment there contrasts it with the cases below by mentioning a try block, so I reword it to say which method it deliberately avoids.

Take a notice push whose data makes getDataBean throw. Today the trace is printed, _data stays null, and a message flagged SHOW_HIDDLE_DRIVER_NOTICE_TIPS with a null payload goes out on DRIVER_NOTICE_HOLDER_EVENT_KEY. Afterwards parseDataOrNull prints the trace and returns null, and the same flag and null payload go out on the same channel. The printed trace has one extra frame, which nothing should depend on. For a reminder push that parses into two SafeRemindResp items, both forms post that list under DRIVER_SAFE_TRAIN_DATA_FLAG on DRIVER_SAFE_EVENT_KEY.

The easiest mistake is swapping the two leading string arguments of postSafeTrainEvent, since the compiler accepts either order. I put the channel first and the flag second, name the parameters accordingly, and compare each call against the strings it replaces. Posting stays inside the existing null checks on response, so a null response still posts nothing. The order manager that calls handlerEvent with its own adapter needs no adjustment, because both new methods are private.

A test should pin the channel and flag pair for each of the three tags, along with the payload on a good parse. It should also cover the failures separately: notice and reminder each post exactly one message with a null payload, while net status lets the exception out and posts nothing. That last difference is what a later tidy-up is most likely to erase by accident.

@@ -59,44 +59,47 @@
             case "/driver/terminal/netStatus"://终端网络信号等级CMD
                 response = (HttpResponse) event.getObject();
                 if (response != null) {
-                    // Unlike the two cases below, this parse is not inside a try block, so any
-                    // exception it throws reaches the caller.
+                    // Unlike the two cases below, this parse does not go through parseDataOrNull,
+                    // so any exception it throws reaches the caller.
                     TerminalNetStatusResp _resp = response.getDataBean(TerminalNetStatusResp.class);
-                    SafeTrainEventMsg msg = new SafeTrainEventMsg("TERMINAL_NET_STATUS_FLAG", _resp);
-                    LiveEventBus.get("MAIN_HOME_KEY").post(msg);
+                    postSafeTrainEvent("MAIN_HOME_KEY", "TERMINAL_NET_STATUS_FLAG", _resp);
                 }
                 break;
             case "/message/driver/noticePush"://司机消息通知
                 response = (HttpResponse) event.getObject();
                 if (response != null) {
-                    // If parsing throws, the stack trace is printed and the message is still
-                    // posted with a null payload, so listeners on this channel must handle null.
-                    DriverNoticeMsgResp _data = null;
-                    try {
-                        _data = (DriverNoticeMsgResp) response.getDataBean(DriverNoticeMsgResp.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SafeTrainEventMsg msg = new SafeTrainEventMsg("SHOW_HIDDLE_DRIVER_NOTICE_TIPS", _data);
-                    LiveEventBus.get("DRIVER_NOTICE_HOLDER_EVENT_KEY").post(msg);
+                    // A failed parse still posts, so listeners on this channel must handle null.
+                    Object _data = parseDataOrNull(response, DriverNoticeMsgResp.class, false);
+                    postSafeTrainEvent("DRIVER_NOTICE_HOLDER_EVENT_KEY", "SHOW_HIDDLE_DRIVER_NOTICE_TIPS", _data);
                 }
                 break;
             case "/driver/im/remind/push"://安全学习、安全提醒CMD
                 response = (HttpResponse) event.getObject();
                 if (response != null) {
-                    Object _data = null;
-                    try {
-                        // The payload is parsed as a list of SafeRemindResp and held as a plain
-                        // Object. On failure it stays null and the message is posted anyway, as in
-                        // the case above.
-                        _data = response.getDataListBean(SafeRemindResp.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SafeTrainEventMsg msg = new SafeTrainEventMsg("DRIVER_SAFE_TRAIN_DATA_FLAG", _data);
-                    LiveEventBus.get("DRIVER_SAFE_EVENT_KEY").post(msg);
+                    // A list of SafeRemindResp, or null after a failed parse, as in the case above.
+                    Object _data = parseDataOrNull(response, SafeRemindResp.class, true);
+                    postSafeTrainEvent("DRIVER_SAFE_EVENT_KEY", "DRIVER_SAFE_TRAIN_DATA_FLAG", _data);
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the response data as one bean, or as a list of beans when asList is true. If parsing
+     * throws, the stack trace is printed and null is returned.
+     */
+    private Object parseDataOrNull(HttpResponse response, Class<?> beanClass, boolean asList) {
+        try {
+            return asList ? response.getDataListBean(beanClass) : response.getDataBean(beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Wraps the data in a SafeTrainEventMsg with the given flag and posts it on the channel. */
+    private void postSafeTrainEvent(String channel, String flag, Object data) {
+        SafeTrainEventMsg msg = new SafeTrainEventMsg(flag, data);
+        LiveEventBus.get(channel).post(msg);
+    }
 }
